The session-ended test only proves that the menu survives one session being ended from outside. It never checks what happens when the renewed session is ended as well. A reconnect that works once but leaves the app stuck, or that hands back the identifier that was just ended, would still pass. Its steps are also written inline, so a second scenario would repeat them all. I want a case where the server ends the session twice in a row. Each time the app must sign in again with a fresh identifier, keep the activity open, and still let the other user's row open the chat pager.

The existing test follows one sequence. It signs in another user, opens a signed-in menu and waits for the users list. It then reads the stored identifier from preferences under "PREFERENCES_SESSION_ID", and a second `Manager` on the same configuration id logs out with that identifier. Next it taps drawer item 0 and waits until the stored identifier differs from the ended one. It asserts that the menu is not finishing, settles for 500 and 3000, taps the list again, waits for a new `UserListFragment`, and taps the other user's row until the `ChatPagerFragment` shows.

That covers one recovery. For example, if the app holds identifier s1 when the test starts, the wait ends as soon as preferences hold anything other than s1, say s2. Nothing ever ends s2. Recovery logic could work only on the first refusal: a flag that is set once and never cleared, or a reconnect path that reuses a cached login. Such a bug would pass this test and still strand a real user whose session the server drops a second time.

So I want a second test that ends the session, waits for recovery, ends the renewed session, and waits for recovery again. The app goes s1 → s2 → s3. After each step the menu must not be finishing, and after the second recovery the identifier must not have gone back to s1. The existing wait only compares against the identifier that was just ended. With s2 ended, a stored value of s1 would satisfy it, even though that session is also dead on the server. An `assertNotEquals` against the first identifier pins this down. For s1 → s2 → s1 the new test fails, while a single end-and-wait would not notice.

Copying the whole sequence twice into a new method would make the file hard to follow. I am therefore pulling the repeated steps into three private helpers. `endStoredSession` reads the stored identifier, ends it from a separate `Manager` and returns it. `visitListAfterEnd` taps the list, waits for a new identifier, asserts that the activity is still open and settles. `openChatFromFreshList` does the final navigation: it remembers the current content, taps the list, waits for a different `UserListFragment` and taps the row until the pager appears. The existing test is rewritten with these helpers and checks exactly what it checked before. The comments that explain each step move with the code they describe, so none of them becomes false.

One alternative is to loop inside a single test, ending the session in a loop of two or more rounds. I prefer two explicit calls in a separately named test. The first test stays as the plain single-recovery case, and a failure message points directly at either "once" or "each time".

The helpers are declared `throws Exception`. The test methods already declare it, and I have not checked whether `logout`, `tapDrawerItem` or `waitUntil` throw checked exceptions, so this keeps the calls compiling in both cases. `visitListAfterEnd` is an instance method because it needs `app`. `endStoredSession` only touches static support calls, so it can be static. The lambdas capture `ended`, `before` and `other`, which are parameters or locals assigned once, so they stay effectively final.

There are edge cases in the second run. The second `endStoredSession` reads preferences after the first `visitListAfterEnd` has already waited for a change and settled. The value it ends is therefore the renewed identifier, not a stale one, and the second wait compares against s2. The final navigation still compares with the fragment shown before the tap, so the wait cannot end on the list that saw the refused request. This matters even more after two reconnects, since two lists in a row met ended sessions.

The file also needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertFalse`. The header comment and the class Javadoc should mention that the session can be ended more than once, so a reader knows the file covers repeated recovery too.

Nothing else in the program depends on this test class. Its public test method keeps its name, and no support class changes. The one thing the new case must pin down is that recovery repeats. After two outside logouts the app holds a third identifier that differs from both ended ones, the activity is still alive, and the other user's row still opens the chat pager.

@@ -3,12 +3,14 @@
  * in and shows the users list, the stored session identifier is read from preferences. It is
  * handed to a second Manager, which logs out with it. Opening the list again must make the app
  * store a new identifier without finishing the activity. A later visit must then show a new
- * UserListFragment in which the other user's row opens the chat pager.
+ * UserListFragment in which the other user's row opens the chat pager. A second case ends the
+ * renewed session as well and expects the app to recover again with yet another identifier.
  */
 package com.m123.chat.android.library.fragment;
 
 import static com.m123.chat.android.library.MenuTestSupport.content;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The server ends the menu's session: the users list signs in again on its own and goes on. */
+/** The server ends the menu's session: the users list signs in again on its own each time. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndedTest {
 
@@ -53,13 +55,43 @@
         Manager other = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 28);
         MenuActivity menu = ChatTestSupport.signedInMenu(app, Constants.USER_SEX_MAN);
         app.waitUntil(() -> content(menu) instanceof UserListFragment);
+        String ended = endStoredSession();
+        visitListAfterEnd(menu, ended);
+
+        // the next visit of the list shows the users again
+        openChatFromFreshList(menu, other);
+    }
+
+    @Test
+    public void theUsersListReconnectsEachTimeTheServerEndsTheSession() throws Exception {
+        Manager other = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 28);
+        MenuActivity menu = ChatTestSupport.signedInMenu(app, Constants.USER_SEX_MAN);
+        app.waitUntil(() -> content(menu) instanceof UserListFragment);
+
+        String first = endStoredSession();
+        visitListAfterEnd(menu, first);
+        // The renewed session is ended in turn; the app must recover a second time.
+        String second = endStoredSession();
+        visitListAfterEnd(menu, second);
+        // The identifier stored now must be new, not a return to the first ended one.
+        assertNotEquals(first, AppTestSupport.preferences().getStringPrefs("PREFERENCES_SESSION_ID"));
+
+        openChatFromFreshList(menu, other);
+    }
+
+    /** Ends the app's stored session from outside the app and returns the ended identifier. */
+    private static String endStoredSession() throws Exception {
         String ended = AppTestSupport.preferences().getStringPrefs("PREFERENCES_SESSION_ID");
         // A separate Manager on the same configuration id ends the session. Only the identifier is
         // shared with the app.
         Manager server = new Manager(AppTestSupport.manager().getConfigurationId());
         server.setSessionIdentifier(ended);
         server.logout();
+        return ended;
+    }
 
+    /** Opens the list so that its request meets the ended session, then waits for the reconnect. */
+    private void visitListAfterEnd(MenuActivity menu, String ended) throws Exception {
         // This visit is the one whose request meets the ended session.
         MenuTestSupport.tapDrawerItem(app, menu, 0, UserListFragment.class);
         // the list's request is refused; the app signs in again with the stored identifiers
@@ -68,8 +100,10 @@
         assertFalse(menu.isFinishing());
         // The app is given time to settle before the next navigation.
         app.settle(500, 3000);
+    }
 
-        // the next visit of the list shows the users again
+    /** Visits the list again and taps the other user's row until the chat pager shows. */
+    private void openChatFromFreshList(MenuActivity menu, Manager other) throws Exception {
         Fragment before = content(menu);
         MenuTestSupport.tapDrawerItem(app, menu, 0, UserListFragment.class);
         // Comparing with before ensures the wait ends on a newly created list, not the one that
